The countdown badge's pulse always runs for a fixed 500 ms per beat and stops after eleven beats. That is only about five and a half seconds, while the countdown text next to it may run much longer, so the badge goes still while the timer is still ticking. Callers should be able to choose how many times the pulse repeats, including pulsing until they stop it, and how long one beat lasts. If the pulse is running when a setting changes, it should pick up the new setting at once. Today's behaviour must stay the default.

Right now playAnimation builds a ScaleAnimation the first time it is called and caches it in the public animation field. Every later play and every stopAnimation reuses that same object. The duration of 500L and the repeat count of 10 are literals written inside that lazy block, so each pulse runs 11 beats in all, one play plus 10 repeats, about 5.5 seconds. Then fillAfter leaves the image at full size. Nothing lets a caller change either number.

This matters because of how the view is used. Its owner calls setTimeText, playAnimation and stopAnimation, so the pulse goes with a countdown whose length this class does not know. If the countdown runs a minute, the badge pulses for the first five and a half seconds and then sits still. The caller can only fake a longer pulse by calling playAnimation again on some timer. That restarts the scale from the beginning, because playAnimation clears first, and it gives a visible jump.

The fix has two parts. The two numbers become settings of the view, and the cached animation is built from them. I add private fields pulseRepeatCount and pulseDuration, set to 10 and 500L so the defaults match today exactly. playAnimation reads them when it builds the animation. Its comment has to change too, because it states the 500 ms and the 11 beats as fixed facts. It should now say that the animation runs pulseRepeatCount + 1 times over pulseDuration each, name the defaults, and note that Animation.INFINITE means it runs without end.

I do not simply expose these as public fields like topCoefficient and rightCoefficient. The animation is cached, so assigning a field after the first play would have no effect until something threw the cached object away. The coefficient fields work only because setHaStatus reads them fresh on every call. The animation is not rebuilt on every call. So the settings go behind setters, setPulseRepeatCount and setPulseDuration, each with a matching getter. The setters are the one place that knows the cache has gone stale.

I also considered rebuilding the animation on every playAnimation call and dropping the cache. That would work, but it throws away the reuse the file deliberately has. It would also leave stopAnimation cancelling an object that may no longer be the one on the image. Keeping the cache and invalidating it on change keeps the existing contract. The animation is still built lazily, reused while the settings stay the same, and rebuilt only when they differ.

Invalidation goes in a small private helper, rebuildAnimation. It first works out whether a pulse is running. That is true when animation is non-null, imageView.getAnimation() returns that same object, and it has not ended. If a pulse is running, the helper calls the existing stopAnimation, which cancels the old animation and clears the image. It then nulls the field and calls playAnimation, so the pulse restarts with the new settings. If no pulse is running, it only nulls the field.

The not-running case needs care. After a finite pulse ends, fillAfter keeps the finished animation attached to the image so the image holds its full-size frame. Cancelling or clearing it there would gain nothing and could touch a finished, filled animation for no reason. Leaving it attached and building the new one on the next play is the least surprising choice.

Validation is stricter than what ScaleAnimation accepts. A repeat count must be zero or more, or exactly Animation.INFINITE, which is -1. Any other negative number gets an IllegalArgumentException that names the value. A duration must be positive. Zero would turn the pulse into a flicker, and Animation rejects negative durations anyway. Each setter returns early when the value is unchanged, so repeated calls with the same value do not restart a running pulse. That matters because a caller may set the count each time it updates the countdown.

Here are some example values. With the defaults, playAnimation gives 500 ms beats, 11 of them, about 5.5 seconds, exactly as now. After setPulseRepeatCount(Animation.INFINITE), the next play pulses until stopAnimation is called. After setPulseDuration(800L) while a default pulse is running, the pulse restarts at once with 800 ms beats and the same 11-beat count, about 8.8 seconds from the restart. setPulseRepeatCount(-2) throws, and setPulseDuration(0L) throws.

The comments need updating. The class header says playAnimation and stopAnimation share one lazily built animation, and it should also say the animation is rebuilt when the pulse count or length changes. The Javadoc on the animation field says it is reused for every later play and cancel. That is no longer true once a setting changes, so it gets the same qualifier. The coefficient fields, setHaStatus and setTimeText are untouched.

Callers do not change. The existing owner calls setHaStatus, setTimeText, playAnimation and stopAnimation. Those keep their signatures, and with the defaults their behaviour is the same. The only new way to fail is a bad argument to the new setters, which no existing code calls. No new import is needed, because Animation is already imported and supplies INFINITE.

A test should check these points. With default settings the animation built by playAnimation has duration 500 and repeat count 10, and a second play reuses the same object. After a setter changes a value, the next play builds a new object with the new duration and count. A change while running leaves a fresh animation on the image, while a change while idle does not start anything. Setting an unchanged value keeps the same cached object. A repeat count of -2 and a duration of 0 are rejected.

@@ -2,7 +2,8 @@
  * A floating countdown badge that inflates a layout with an image and a scaled text view, pulses
  * the image with a repeating scale animation, and places itself by setting its own margins from
  * fractions of the screen size. playAnimation and stopAnimation share one animation that is built
- * lazily. setHaStatus edits the layout params the view already has, so it must run after the view
+ * lazily and rebuilt when the pulse count or pulse length changes. setHaStatus edits the layout
+ * params the view already has, so it must run after the view
  * has been attached from its layout.
  */
 package com.tormedex.view.recharge.wlview;
@@ -27,7 +28,8 @@
     public ImageView imageView;
     public H5TextView timeView;
     /**
-     * Null until the first playAnimation call, then reused for every later play and cancel.
+     * Null until the first playAnimation call, then reused for every later play and cancel until
+     * the pulse count or pulse length changes.
      */
     public Animation animation;
 
@@ -39,6 +41,16 @@
      * 距离右侧距离的比重
      */
     public float rightCoefficient = 0.017f;
+
+    /**
+     * Number of times the pulse repeats after its first play, or Animation.INFINITE to pulse
+     * until stopAnimation is called.
+     */
+    private int pulseRepeatCount = 10;
+    /**
+     * Length of one pulse in milliseconds.
+     */
+    private long pulseDuration = 500L;
 
 
     public RechargeMarkOneView(Context context) {
@@ -69,13 +81,14 @@
 
     public void playAnimation() {
         if (animation == null) {
-            // Scales the image from 90% to full size around its center over 500 ms and runs 11
-            // times in all, one play plus 10 repeats; fillAfter keeps the final full size once it
-            // ends.
+            // Scales the image from 90% to full size around its center over pulseDuration ms and
+            // runs pulseRepeatCount + 1 times in all (500 ms and 11 times by default), or without
+            // end when the count is Animation.INFINITE; fillAfter keeps the final full size once
+            // it ends.
             animation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(500L);
-            animation.setRepeatCount(10);
+            animation.setDuration(pulseDuration);
+            animation.setRepeatCount(pulseRepeatCount);
             animation.setFillAfter(true);
         }
 
@@ -93,6 +106,59 @@
             animation.cancel();
         }
         imageView.clearAnimation();
+    }
+
+    /**
+     * Sets how many times the pulse repeats after its first play. Animation.INFINITE keeps it
+     * pulsing until stopAnimation is called. A pulse that is running restarts with the new count.
+     */
+    public void setPulseRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != Animation.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or Animation.INFINITE: " + repeatCount);
+        }
+        if (repeatCount == pulseRepeatCount) {
+            return;
+        }
+        pulseRepeatCount = repeatCount;
+        rebuildAnimation();
+    }
+
+    public int getPulseRepeatCount() {
+        return pulseRepeatCount;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds. A pulse that is running restarts with the
+     * new length.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        if (durationMillis == pulseDuration) {
+            return;
+        }
+        pulseDuration = durationMillis;
+        rebuildAnimation();
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Drops the cached animation so the next play builds it from the current settings, and
+     * restarts the pulse at once if it is running.
+     */
+    private void rebuildAnimation() {
+        boolean running = animation != null && imageView.getAnimation() == animation && !animation.hasEnded();
+        if (running) {
+            stopAnimation();
+        }
+        animation = null;
+        if (running) {
+            playAnimation();
+        }
     }
 
 
